Importing a photo into the background crop screen keeps several full-size copies of the image in memory at once. Every resize step makes a new bitmap and drops the old one without recycling it, and an image smaller than the work area is resized twice. On large screens this makes the import more likely to fail with the "import error" toast. The import should hold only the copy it ends up using.

The worker thread in importImageFromUri first gets a resampled bitmap from Sol_Images_Util.getResampleImageBitmap. It then reassigns importedBitmap to the result of Sol_Images_Util.resizeBitmap up to two times. Each reassignment loses the only reference to the previous bitmap without calling recycle on it. The memory comes back only when the garbage collector gets to it, and that happens while a new full-size bitmap is being built. The thread already catches OutOfMemoryError and turns it into the import-error toast, so this waste directly raises the chance that an import fails.

The branch structure makes it worse. Inside the test for width at most width and height at most workAreaHeight, the first inner condition asks whether either dimension is larger. That can never be true there, so it is dead code. The else-if resizes whenever both dimensions are strictly smaller. The unconditional resize that follows then resizes the result again to the same target. Take a screen 1080 wide with a 1560 work area and a 540 by 780 image. Today that image produces three bitmaps: the resampled one, a first resize and a second resize to the same 1080 by 1560 box. Neither earlier bitmap is recycled. At four bytes per pixel, each bitmap of 1080 by 1560 is 6,739,200 bytes. Now consider an image resampled to 1170 by 1560. The outer test fails, and the single final resize still leaves the resampled bitmap unrecycled.

I drop the dead branch and the redundant first resize, so exactly one resize remains. I route it through a small private helper that resizes and then recycles the source, but only when the returned bitmap is a different object. If resizeBitmap hands back its input unchanged, recycling it would destroy the image the editor is about to use. I could put recycle calls inline at each assignment, but a helper keeps that identity check in one place. If resizeBitmap returns null, the source is still recycled, because the field is about to become null and onDestroy could no longer reach it. The existing null check still sets show_Dialog. If resizeBitmap throws instead, the assignment never happens and importedBitmap still holds the source, so onDestroy releases it as before.

The final call gets the same width and workAreaHeight in every case, so the editor probably gets an image of the same size as today. The only difference for the small case is one fewer resampling pass. Both "texting" log lines stay. For an image smaller than the work area, the second line now reports the height before the resize rather than after the dropped first resize. It is only a diagnostic line.

A test should import an image smaller than the work area and one larger than it, then check that the resulting editor image has the dimensions resizeBitmap gives for width by workAreaHeight. A third check should confirm that the resampled source bitmap reports isRecycled after the import, except when resizeBitmap returned it unchanged.

@@ -733,19 +733,6 @@
 						builder.append(" ");
 						builder.append(workAreaHeight);
 						Log.i("texting", builder.toString());
-						if (importedBitmap.getWidth() > width
-								|| importedBitmap.getHeight() > workAreaHeight) {
-
-							importedBitmap = Sol_Images_Util.resizeBitmap(
-									importedBitmap, width, workAreaHeight);
-
-						} else if (importedBitmap.getWidth() < width
-								&& importedBitmap.getHeight() < workAreaHeight) {
-
-							importedBitmap = Sol_Images_Util.resizeBitmap(
-									importedBitmap, width, workAreaHeight);
-						}
-
 					}
 
 					builder.append(true);
@@ -755,9 +742,10 @@
 					builder.append(workAreaHeight);
 					Log.i("texting", builder.toString());
 
-					// Whatever the branches above did, the bitmap is resized once more to width by
-					// workAreaHeight, so the editor gets an image sized to the work area.
-					importedBitmap = Sol_Images_Util.resizeBitmap(importedBitmap,
+					// The bitmap is resized exactly once to width by workAreaHeight, so the editor
+					// gets an image sized to the work area. The resampled source is recycled so only
+					// one full-size copy stays alive.
+					importedBitmap = resizeAndRecycle(importedBitmap,
 							width, workAreaHeight);
 
 					// A null resize result is reported through the same error flag as a failed
@@ -800,6 +788,20 @@
 		});
 	}
 
+	/**
+	 * Resizes source to targetWidth by targetHeight and recycles source when a different bitmap
+	 * comes back, so the import never keeps an unused full-size copy. Returns whatever
+	 * resizeBitmap returns, which may be null.
+	 */
+	private Bitmap resizeAndRecycle(Bitmap source, int targetWidth, int targetHeight) {
+		Bitmap resized = Sol_Images_Util.resizeBitmap(source, targetWidth,
+				targetHeight);
+		if (resized != source) {
+			source.recycle();
+		}
+		return resized;
+	}
+
 	// Sets up the drawing view and the highlight layer from the imported bitmap
 	public void setImageBitmapUrlPath() {
 		// Builds the editor from importedBitmap. dview draws the image, and image_View holds a
